The preview's next and previous buttons stop dead at the ends of the posts pager. Tapping next on the last post or previous on the first does nothing, which can feel like the button is broken. That is fine for most screens, but some screens want a carousel, where next on the last post goes to the first and previous on the first goes to the last. Please add an opt-in wrap-around behaviour for these step buttons. Screens that create the listener the way they do today must keep the current stop-at-the-ends behaviour exactly.

The listener is built from an int code and an owner that must be a PostPreviewFragment. Code 1 reads the pager's current item, fetches the adapter and calls throwNpe if it is missing. It then moves forward only when `currentItem < adapter.getCount() - 1`. Code 2 moves back only when `getCurrentItem() > 0`. At either end both cases fall through to a bare `return`, and the header comment says so: a step past either end is ignored rather than wrapped. That is the whole gap. No path lets the pager go round from one end to the other, and a caller that wants carousel behaviour cannot get it.

The fragment builds three listeners with the two-argument constructor: code 0 for icBack, 1 for right and 2 for left. Those calls must keep compiling and keep their meaning. So wrapping has to be opt-in, and the two-argument constructor has to mean "no wrap".

I see two ways to express the option. One is new type codes, say 3 and 4 for wrapping next and previous. That reuses the existing switch, but it doubles the stepping logic. It also mixes "what the button does" with "how it behaves at the edge". The default branch's rule that unknown codes throw would need rewording too. The other way is a boolean fixed at construction and kept in a public final field beside `type` and `owner`. The existing two-argument constructor delegates to a new three-argument one with false. I prefer the flag. It is orthogonal to the code, applies to codes 1 and 2 the same way, and means nothing for code 0. The default branch and its comment stay as they are. Existing callers are untouched because delegation passes false.

For code 1 the change sits after the existing `if`. The current forward step is unchanged. When the test fails and wrap is set, the pager is sent to page 0. I need one guard. An empty adapter reaches that point too, since `0 < -1` is false, and it has no page 0 to land on. So the wrap branch also requires `adapter.getCount() > 0`, and an empty pager stays a no-op with or without wrap. I fetch the pager again with findCachedView and check it with checkExpressionValueIsNotNull under the name "postsViewPager". Every other read of the pager in cases 1 and 2 works the same way, so the new lines should too.

For code 2 the current step back is also unchanged. When `getCurrentItem() > 0` fails and wrap is set, the target is the last page. That needs the page count, which case 2 has never fetched. I look the adapter up only inside the wrap branch, with the same throwNpe and "postsViewPager.adapter!!" checks as case 1. This keeps a detail intact: today a previous-click on a pager with no adapter does not throw, because case 2 never touches the adapter. Fetching it only under wrap keeps that. With wrap on, a missing adapter fails the same way it already does on a next-click, so both directions are consistent. An empty adapter again lands nowhere, because the jump only happens when the count is above 0.

Some examples with the values the conditions read. A pager of 3 pages sits on page 2 and the next button is pressed. Today `2 < 3 - 1` is false and nothing happens. With the two-argument constructor that still happens. With wrap on, the new branch sees a count of 3, which is above 0, and sets the current item to 0. The same pager on page 0 with previous pressed: `0 > 0` is false. Without wrap that is a no-op, as before. With wrap the adapter count 3 gives `setCurrentItem(2)`. From page 1, either button steps normally whatever the flag, because the original branches run first and return.

A single-page pager is worth a look. With wrap on, next from page 0 fails `0 < 0` and then jumps to page 0. Previous from page 0 jumps to `1 - 1`, which is 0. Both ask the pager to show the page it already shows. ViewPager treats that as no change, so no special case is needed.

Several comments become false and must be mended. The header line says end steps are always ignored. It has to say this is the default, and that wrap makes forward from the last page go to page 0 and back from page 0 go to the last. The class doc should mention the flag next to the owner requirement. The comment in case 1 says "on page 2 ... nothing happens". It has to say that only holds without wrap, and that an empty adapter stays a no-op either way. The comment in case 2 says "a click on page 0 does nothing", which needs the same qualification. The field comment on `type` stays true and stays as it is.

Nothing else in the program has to change. The fragment keeps using the two-argument form until a screen wants carousel behaviour. Such a screen would probably pass true for codes 1 and 2. Code 0 ignores the flag because its branch never reads it.

A test should pin the unchanged paths and the new ones separately. A two-argument listener on the last page of a 3-page pager leaves the item at 2. The same listener on page 0 with code 2 leaves it at 0. With wrap, those same clicks give 0 and 2. Middle pages step by one in both modes. An empty adapter stays put with wrap on, for both codes. Code 2 with wrap and no adapter throws, while code 2 without wrap and no adapter does not. A code outside 0 to 2 still throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a post preview from buttons, choosing by an int code set at construction: code 0 leaves
  * through the host activity's back handling, and codes 1 and 2 step the posts pager one page
- * forward or back. A step past either end is ignored rather than wrapped.
+ * forward or back. By default a step past either end is ignored rather than wrapped; a listener
+ * built with wrap set instead goes from the last page to page 0 and from page 0 to the last page.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * owner must be a PostPreviewFragment. Views are looked up with findCachedView.
+ * owner must be a PostPreviewFragment. Views are looked up with findCachedView. wrap only
+ * affects codes 1 and 2.
  */
 public final class PostsPagerClickListener implements View.OnClickListener {
 
 	// 0: go back, 1: next page, 2: previous page
 	public final int type;
 	public final Object owner;
+	// When true, codes 1 and 2 wrap around at the ends of the pager instead of stopping.
+	public final boolean wrap;
 
 	public PostsPagerClickListener(int type, Object owner) {
+		this(type, owner, false);
+	}
+
+	public PostsPagerClickListener(int type, Object owner, boolean wrap) {
 		this.type = type;
 		this.owner = owner;
+		this.wrap = wrap;
 	}
 
 	@Override
@@ -58,9 +67,10 @@
 					Intrinsics.throwNpe();
 				}
 				Intrinsics.checkExpressionValueIsNotNull(adapter, "postsViewPager.adapter!!");
-				// Moves forward only while a later page exists: with 3 pages, page 1 goes to 2,
-				// but on page 2 the test 2 < 2 fails and nothing happens. An empty adapter gives 0
-				// < -1, which is also a no-op.
+				// Moves forward while a later page exists: with 3 pages, page 1 goes to 2. On page 2
+				// the test 2 < 2 fails; without wrap nothing happens, with wrap the pager goes back to
+				// page 0. An empty adapter gives 0 < -1 and stays a no-op either way, as there is no
+				// page to land on.
 				if (currentItem < adapter.getCount() - 1) {
 					ViewPager viewPager3 = (ViewPager) ((PostPreviewFragment) owner).findCachedView(ViewIds.postsViewPager);
 					Intrinsics.checkExpressionValueIsNotNull(viewPager3, "postsViewPager");
@@ -69,18 +79,39 @@
 					viewPager3.setCurrentItem(viewPager4.getCurrentItem() + 1);
 					return;
 				}
+				if (wrap && adapter.getCount() > 0) {
+					ViewPager viewPagerFirst = (ViewPager) ((PostPreviewFragment) owner).findCachedView(ViewIds.postsViewPager);
+					Intrinsics.checkExpressionValueIsNotNull(viewPagerFirst, "postsViewPager");
+					viewPagerFirst.setCurrentItem(0);
+					return;
+				}
 				return;
 			}
 			case 2: {
 				ViewPager viewPager5 = (ViewPager) ((PostPreviewFragment) owner).findCachedView(ViewIds.postsViewPager);
 				Intrinsics.checkExpressionValueIsNotNull(viewPager5, "postsViewPager");
-				// Moves back only from pages above 0, so a click on page 0 does nothing.
+				// Moves back from pages above 0. On page 0 a click does nothing without wrap; with
+				// wrap it goes to the last page, which needs the adapter's page count, so only that
+				// path requires an adapter. An empty adapter stays a no-op.
 				if (viewPager5.getCurrentItem() > 0) {
 					ViewPager viewPager6 = (ViewPager) ((PostPreviewFragment) owner).findCachedView(ViewIds.postsViewPager);
 					Intrinsics.checkExpressionValueIsNotNull(viewPager6, "postsViewPager");
 					ViewPager viewPager7 = (ViewPager) ((PostPreviewFragment) owner).findCachedView(ViewIds.postsViewPager);
 					Intrinsics.checkExpressionValueIsNotNull(viewPager7, "postsViewPager");
 					viewPager6.setCurrentItem(viewPager7.getCurrentItem() - 1);
+					return;
+				}
+				if (wrap) {
+					ViewPager viewPagerLast = (ViewPager) ((PostPreviewFragment) owner).findCachedView(ViewIds.postsViewPager);
+					Intrinsics.checkExpressionValueIsNotNull(viewPagerLast, "postsViewPager");
+					androidx.viewpager.widget.PagerAdapter lastAdapter = viewPagerLast.getAdapter();
+					if (lastAdapter == null) {
+						Intrinsics.throwNpe();
+					}
+					Intrinsics.checkExpressionValueIsNotNull(lastAdapter, "postsViewPager.adapter!!");
+					if (lastAdapter.getCount() > 0) {
+						viewPagerLast.setCurrentItem(lastAdapter.getCount() - 1);
+					}
 					return;
 				}
 				return;
